The currency helper can check, normalize and name ISO 4217 codes, but it cannot say how many decimal places a currency uses or what symbol it is shown with. Code that formats or validates amounts has to guess that JPY has no minor unit while USD has two, or print the bare code where a symbol is expected. The helper should report both facts for codes it already accepts, using the platform's currency data. A code the table rejects should give a clear "unknown" answer instead of an exception.

Today the class loads two tables from a resource bundle, `ms_validCodes` and `ms_countryCurrencies`, and builds everything on them. `exists` looks a code up in `ms_validCodes`. `normalize` upper-cases a code only after `exists` accepts it. `getDisplayName` fetches a localized name from a separate bundle and falls back to the code. Nothing says anything about the currency beyond its name. The UI editors and renderers show the code and its display name, and `iContext` treats the currency as a string. Anything that has to round an amount or show a symbol has to work that out elsewhere.

The standard library already holds this data in `java.util.Currency`. `getDefaultFractionDigits` gives the minor-unit count and `getSymbol(Locale)` gives the localized symbol. I don't want a second data table in the bundle, because it would need upkeep beside the JRE's own. The class should stay the gatekeeper, though. Only codes that this class's own table accepts should reach `Currency`. Otherwise the new methods would quietly answer for codes that `exists` rejects, and the class would contradict itself.

So I'm adding one private helper, `toJavaCurrency`. It runs the code through `normalize`, which handles null and the table check and gives the upper-case form. It then calls `Currency.getInstance` and maps an `IllegalArgumentException` to null. That exception covers codes the table lists but the running JRE does not know. Both new public methods go through this helper, so the rule for what counts as a currency lives in one place. It also inherits whatever `normalize` does when the bundle failed to load and `ms_validCodes` is null. That path already runs through `exists` for every caller today, so I'm not adding a new failure mode.

`getFractionDigits` returns the int straight from `Currency`, or -1 when the helper yields null. -1 is what `Currency` itself returns for pseudo-currencies with no minor unit, such as the precious-metal codes. One sentinel therefore covers both "unknown" and "not applicable". Callers can treat any negative value as "don't round by currency". I'm documenting this in the comment above the method so nobody reads -1 as a digit count.

For the symbol I follow the shape of `getDisplayName`. There is a one-argument form that delegates with `Locale.getDefault()`, and a two-argument form. A null code returns null, just as `getDisplayName` does. A code the helper cannot resolve comes back unchanged, the same fallback `getDisplayName` uses when its bundle or key is missing, so a UI cell still shows something sensible. A null locale also returns the code, because `Currency.getSymbol(null)` would throw a NullPointerException. A guard is clearer than catching that.

Some example values. `getFractionDigits("JPY")` gives 0 and `getFractionDigits("USD")` gives 2, assuming the table lists both, which it probably does. `getSymbol("USD", Locale.US)` gives "$". A made-up code like "QQQ" fails `normalize`, so it gives -1 and "QQQ" respectively. Lower-case input deserves a note. `exists("usd")` looks the code up case-sensitively, and the table is probably upper-case. That means `getFractionDigits("usd")` most likely gives -1 and `getSymbol("usd", Locale.US)` gives "usd". I'm not changing that. It matches how `exists` and `normalize` already behave, and widening it would change `iContext`'s currency check too.

The only import needed is `java.util.Currency`, alongside `Locale` and `ResourceBundle`. No existing method changes its behaviour. The helper and the two new public methods are additions, so every current call to `getAvailable`, `getDisplayName`, `exists`, `getCountryCurrency` and `isCurrencyEuro` compiles and returns what it does now.

A test should pin down several cases: JPY at 0 and USD at 2; -1 for null, for an unknown code and for lower-case input; "$" for USD in `Locale.US`; the code returned unchanged for an unknown code and for a null locale; and null for a null code. If the table carries a pseudo-currency such as XAU, a case asserting -1 for it would record the sentinel's second meaning.

@@ -2,6 +2,7 @@
 
 import com.zallador.g11n.ui.DEBUG;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,6 +31,23 @@
 		catch (Exception e)
 		{
 			DEBUG.println("[GLN.001.0001C] Cannot load static data: ''" + sBundle + "''", 10);
+		}
+	}
+
+	// Maps a code from the table to java.util.Currency. Returns null when the code
+	// is not in the table or is unknown to the running JRE.
+	private static Currency toJavaCurrency(String p_sCurrency)
+	{
+		String sCode = normalize(p_sCurrency);
+		if (sCode == null)
+			return null;
+		try
+		{
+			return Currency.getInstance(sCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 
@@ -68,6 +86,16 @@
 
 	}
 
+	//return the number of minor-unit digits for p_sCurrency (e.g. 2 for USD, 0 for JPY).
+	//returns -1 if the code is not in the table, unknown to the JRE, or has no minor unit.
+	public static int getFractionDigits(String p_sCurrency)
+	{
+		Currency cur = toJavaCurrency(p_sCurrency);
+		if (cur == null)
+			return -1;
+		return cur.getDefaultFractionDigits();
+	}
+
 	//return a read-only collection approved alpha codes
 	public static String[] getAvailable()
 	{
@@ -102,6 +130,24 @@
 	}
 
 
+	//Calls getSymbol(p_sCurrency, Locale.getDefault)
+	public static String getSymbol(String p_sCurrency)
+	{
+	  return getSymbol(p_sCurrency, Locale.getDefault());
+	}
+
+	//return the currency symbol for p_sCurrency as used in p_loc, e.g. "$" for USD in en_US.
+	//The code is returned unchanged if the table or the JRE does not know it.
+	public static String getSymbol(String p_sCurrency, Locale p_loc)
+	{
+		if (p_sCurrency == null)
+			return null;
+		Currency cur = toJavaCurrency(p_sCurrency);
+		if (cur == null || p_loc == null)
+			return p_sCurrency;
+		return cur.getSymbol(p_loc);
+	}
+
 	// returns true if currency is EUR, false in all other cases
 	public static boolean isCurrencyEuro(String id)
 	{
